An offer carries its expiry date, but the class gives no help in using it. Every screen that wants to show how long an offer has left, warn that it is about to lapse, or list the most urgent offers first has to do its own date arithmetic, and can easily disagree about the exact moment of expiry. Let callers ask an offer whether it has expired, how much time remains in a unit they choose, and whether it lapses within a given period, and let them sort offers by expiry. The JSON and the parcel contents must stay as they are.

Offer is a holder for values that Jackson supplies and that travel in a Parcel. Between the private Parcel constructor and describeContents there is no behaviour concerning the offer itself, and the companion object opens directly with CREATOR. The expiry is therefore only a raw Date in expireDate, and anyone who wants to know what it means for the user has to subtract timestamps and choose a boundary.

That boundary is where separate implementations are likely to differ. One caller can treat the exact millisecond of expireDate as still open while another treats it as expired, and both look reasonable. I settle it once: isExpired returns true when the given moment is not before expireDate, so the instant of expiry already counts as expired. The other two questions are built on isExpired, so they cannot contradict it.

The moment to compare against is a parameter that defaults to the current time. Tests can then pass fixed dates, and a caller that goes through a whole list can use one moment for every offer. I do not generate a Java overload without the argument. A public isExpired method with no parameters looks like a boolean getter to Jackson, so it would probably turn up as an extra property whenever an Offer is written as JSON. With its parameter the method is not a getter. The price is that Java callers must pass the Date explicitly.

For the remaining time I return a Long in a TimeUnit that the caller picks, because a countdown may want minutes while a list may want days. The TimeUnit conversion drops any incomplete unit. With 90 seconds left, timeRemaining gives 1 for minutes and 90 for seconds; with 30 seconds left, it gives 0 for minutes although the offer is still open. Zero is also the answer after expiry, instead of a negative number, so a caller who needs to tell the two cases apart should ask isExpired. The KDoc has to state this.

The truncation is also the reason why expiresWithin does not compare in the caller's unit. Take an offer with 25 hours left and the question of whether it expires within one day. Today a caller gets only the two dates, whose difference is 90,000,000 milliseconds. Comparing whole days would turn that into 1, and 1 is not greater than 1, so the answer would wrongly be yes. Comparing 90,000,000 with the 86,400,000 milliseconds of one day gives false, which is right. An offer that has already expired also gives false, because it is no longer about to lapse.

For sorting I add a comparator on expireDate to the companion object, as a static field in the same way as CREATOR. OfferListResponse carries a List of Offer, so an ordering that callers can hand to a sort is useful. I prefer this to making Offer Comparable, since expiry is only one of several sensible orders and a natural order would suggest that it is the only one. Expired offers come first under this comparator, because their dates are earliest; callers who want only open offers can filter with isExpired beforehand.

All of this looks at the date alone. An offer may already be closed according to its status while expireDate is still in the future, and isExpired then returns false. I do not fold the status in, because which statuses end an offer is a separate decision, and I would rather document the limit than guess. Nothing new is stored either: the helpers are computed on each call, so the constructor and the sequence in writeToParcel need no change. The header comment should say so, because it describes what travels with the object.

A test should pin down the boundary with moments one millisecond before expireDate, exactly on it and one millisecond after it. It should also cover the 30-second and 25-hour cases, a remaining time exactly equal to the period, which counts as within it, and a list of mixed dates that sorts soonest first. Serializing an Offer and checking that no expired property appears would guard the JSON.

@@ -3,7 +3,8 @@
  * for passing between Android components. Enum fields travel as their names, dates as serialized
  * objects, and the offering member is nested inline using LimitedMember's own parcel format. The
  * private Parcel constructor reads the same sequence that writeToParcel writes, so the two must
- * change together.
+ * change together. The expiry helpers are worked out from expireDate on each call and are part of
+ * neither the JSON nor the parcel.
  */
 package nz.co.fenrevel.wrapper.model.offers
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Offer @JsonCreator constructor(
     @JsonProperty("OfferId") val offerId: String,
@@ -63,6 +65,33 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Whether the offer has run out at the given moment. The instant of [expireDate] itself counts
+     * as expired. Only the date is consulted, so an offer that its [status] already closes can
+     * still have time left here.
+     *
+     * There is deliberately no overload without the parameter: Jackson would take an isExpired
+     * method with no arguments for a property when writing JSON.
+     */
+    fun isExpired(at: Date = Date()): Boolean = !at.before(expireDate)
+
+    /**
+     * The time left at the given moment in the given unit, or zero once the offer has expired.
+     * Incomplete units are dropped, so zero can also mean that less than one whole unit is left.
+     */
+    fun timeRemaining(unit: TimeUnit, at: Date = Date()): Long =
+        if (isExpired(at))
+            0L
+        else
+            unit.convert(expireDate.time - at.time, TimeUnit.MILLISECONDS)
+
+    /**
+     * Whether the offer is still open at the given moment but expires no later than the given
+     * duration after it. Compared in milliseconds, so that dropped units cannot affect the answer.
+     */
+    fun expiresWithin(duration: Long, unit: TimeUnit, at: Date = Date()): Boolean =
+        !isExpired(at) && timeRemaining(TimeUnit.MILLISECONDS, at) <= unit.toMillis(duration)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,6 +129,13 @@
     }
 
     companion object {
+        /**
+         * Orders offers by expireDate, soonest first. Offers that have already expired therefore
+         * come before the open ones.
+         */
+        @JvmField
+        val BY_EXPIRY = compareBy<Offer> { it.expireDate }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Offer> {
             override fun createFromParcel(parcel: Parcel): Offer = Offer(parcel)
